The three filter bars (category, area and sort) each build their drop-down popup with the same block of code, copied three times in the click listener. The copies differ only in the adapter and in the bar the popup hangs under. The first copy even carries a comment saying the other two repeat its steps. Any tweak to how the popup looks or behaves has to be made three times and can drift between filters. I want a single shared way of building and showing these popups. Every filter should look, anchor and dismiss exactly as it does today.

The click listener shared by the three filter bars works out which bar was tapped by comparing the view with cateLinerlayout, sortLinerlayout and areaLinerlayout. In each branch it creates a fresh list adapter bound to mHandler and fills it with the matching list (cateArrayList, sortArrayList or regionArrayList). It then runs the same popup steps in each branch. It inflates R.layout.popupwindow, paints it white, finds the ListView with id list and sets the adapter on it. It creates a focusable, full-width PopupWindow, sets the inflated view as content and calls update. It installs a touch interceptor that always returns false, sets the white background drawable and shows the popup as a drop-down under the tapped bar. The window goes into Catepopup, Sortpopup or Areapopup, so the handler cases 111111, 333333 and 222222 can dismiss it after a pick.

The only real differences between the branches are the adapter type with its source list, the field that keeps the window, and the anchor view. Everything between inflating the layout and showing the popup is identical, about fifteen lines per branch, and the category branch alone carries the explanatory comments. That is the weakness: the explanation lives in one copy, the behaviour lives in three, and a change to one popup, such as its width, background or touch handling, will easily miss the other two.

I plan to move the shared steps into one private method on the fragment. It takes the already-filled adapter and the anchor view, builds and shows the window, and returns it. Each branch then shrinks to three statements: create its own adapter, fill it with its own list, and store the returned window in its own field. The adapter parameter can be typed as ListAdapter, because the current code already hands each of these adapters to ListView.setAdapter, which accepts a ListAdapter. Passing them to the new method therefore needs nothing from the adapter classes that isn't already relied on. That type needs an import of android.widget.ListAdapter, which the file does not have yet.

I considered a method that also takes the list and creates the adapter itself. The three adapter classes and the three element types differ, though, and making the method generic over them would mean knowing more about those adapter classes than this code shows. Keeping adapter creation in each branch leaves that knowledge where it already is. It also keeps the branch comments accurate, because they talk about which list is used and which handler case reads the pick. I also considered returning nothing and having the method write the field. That would need a way to tell which of the three fields to set, which brings the branching back. Returning the window and assigning it at the call site is simpler.

The only change in order is when the field gets assigned. Today Catepopup is assigned before setContentView and showAsDropDown run. Under the new code it is assigned once the method returns, after the popup is already showing. The code only dismisses the window from handleMessage, after the user picks an item. That happens in a later message on the same thread, long after onClick has returned, so the field is always set by the time case 111111, 222222 or 333333 reads it. The rule that a fresh window replaces the field on every tap also stays, so the comment in the pick cases about dismissing the most recently built popup stays true.

The comments need care. The constructor explanation (content view first, setContentView replacing mView right away, true making it focusable, full width) moves into the new method together with the code it describes. So do the note about the interceptor letting touches through and the note about dropping down under the tapped bar. The sentence saying the sort and area branches repeat these steps becomes false and goes away. The branch comments that say "built like the category popup" with a given list still describe the code correctly, so they stay.

Take tapping the category bar after the table response has filled cateArrayList with three entries. Today this gives a white popup under cateLinerlayout listing three categories, stored in Catepopup. After the change the same three-entry CateListAdapter goes into the shared method with cateLinerlayout as the anchor. It produces the same white, focusable, full-width popup under that bar, and the returned window lands in Catepopup. Picking the second entry still posts 111111, and that case still sets TYPEID, updates mType, dismisses Catepopup and reloads page 1.

An edge case is tapping a bar before the table response has arrived, while the list is still null. The branch still passes that null list to addItemArrayList exactly as before, and the shared method never touches the list. So whatever happens today in that situation still happens, neither better nor worse. Tapping the same bar twice still builds two windows, and only the newest one is remembered, exactly as now.

Nothing outside the listener changes. The popup fields keep their names, and the handler cases, request methods and callbacks are untouched. The fragment is only constructed with no arguments and used as a page, so no outside code depends on how the popups are built.

A test should tap each of the three bars in turn. It should check that a popup appears anchored under that bar and lists the entries of the matching list. It should also check that the fragment's window field for that filter refers to the shown popup. Picking an item should then dismiss that same popup and leave the other two fields as they were.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -304,68 +305,19 @@
                 // reads a Cate pick.
                 CateListAdapter adapter = new CateListAdapter(getActivity(), mHandler);
                 adapter.addItemArrayList(cateArrayList);
-
-                View popupwindow = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null);
-                popupwindow.setBackgroundColor(Color.WHITE);
-                ListView listview = (ListView) popupwindow.findViewById(R.id.list);
-                listview.setAdapter(adapter);
-                // This constructor takes the content view first, and setContentView replaces mView
-                // straight away. The true argument makes the popup focusable, and it spans the
-                // full width.
-                Catepopup = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                Catepopup.setContentView(popupwindow);
-                Catepopup.update();
-                // Returning false lets every touch go on to the popup's normal handling.
-                Catepopup.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                Catepopup.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                // The popup drops down under the tapped bar. The sort and area branches below
-                // repeat these steps with their own list and popup field.
-                Catepopup.showAsDropDown(cateLinerlayout);
+                Catepopup = showFilterPopup(adapter, cateLinerlayout);
             } else if (v == sortLinerlayout) {
                 // Built like the category popup but with sortArrayList; case 333333 reads a Sort
                 // pick.
                 SortListAdapter adapter = new SortListAdapter(getActivity(), mHandler);
                 adapter.addItemArrayList(sortArrayList);
-                View popupwindow = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null);
-                popupwindow.setBackgroundColor(Color.WHITE);
-                ListView listview = (ListView) popupwindow.findViewById(R.id.list);
-                listview.setAdapter(adapter);
-                Sortpopup = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                Sortpopup.setContentView(popupwindow);
-                Sortpopup.update();
-                Sortpopup.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                Sortpopup.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                Sortpopup.showAsDropDown(sortLinerlayout);
+                Sortpopup = showFilterPopup(adapter, sortLinerlayout);
             } else if (v == areaLinerlayout) {
                 // Built like the category popup but with regionArrayList; case 222222 reads a
                 // Region pick.
                 AreaListAdapter adapter = new AreaListAdapter(getActivity(), mHandler);
                 adapter.addItemArrayList(regionArrayList);
-                View popupwindow = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null);
-                popupwindow.setBackgroundColor(Color.WHITE);
-                ListView listview = (ListView) popupwindow.findViewById(R.id.list);
-                listview.setAdapter(adapter);
-                Areapopup = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                Areapopup.setContentView(popupwindow);
-                Areapopup.update();
-                Areapopup.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                Areapopup.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                Areapopup.showAsDropDown(areaLinerlayout);
+                Areapopup = showFilterPopup(adapter, areaLinerlayout);
             }
         }
     };
@@ -664,4 +616,32 @@
         mPullToRefreshListView.setHasMoreData(true);
         mPullToRefreshListView.setLastUpdatedTime(System.currentTimeMillis());
     }
+
+    /**
+     * Shows the given filter list in a white drop-down under the tapped bar and returns the
+     * window, so the caller can keep it in its own popup field for the pick case to dismiss.
+     */
+    private PopupWindow showFilterPopup(ListAdapter adapter, View anchor) {
+        View popupwindow = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null);
+        popupwindow.setBackgroundColor(Color.WHITE);
+        ListView listview = (ListView) popupwindow.findViewById(R.id.list);
+        listview.setAdapter(adapter);
+        // This constructor takes the content view first, and setContentView replaces mView
+        // straight away. The true argument makes the popup focusable, and it spans the
+        // full width.
+        PopupWindow popup = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setContentView(popupwindow);
+        popup.update();
+        // Returning false lets every touch go on to the popup's normal handling.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        popup.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+        // The popup drops down under the tapped bar.
+        popup.showAsDropDown(anchor);
+        return popup;
+    }
 }
